The pager keeps the photo on screen as two fields, the current index and the current path, and the delete, share and library actions all depend on them matching. Today the same pair of assignments is written out separately for the initial page, for page swipes and after a library removal. Any future change to one copy could let the pair drift apart. The pair should be recorded the same way everywhere, with no change in behaviour.

The fragment tracks the visible photo through `currentIndex` and `currentPath`. The delete confirmation looks up the library entry by `currentIndex` in `PhotoFrameUtils.photoList`, but scans the media file by `currentPath`. Its own comment says this only works because the two are updated together. Right now "together" is a convention repeated three times. In `onViewCreated` the initial page is recorded by hand, because the listener is attached afterwards. In `onPageSelected` the same two assignments appear again. In the library action's else branch they appear a third time, this time reading the index from `viewPager.getCurrentItem()` first. Each copy reads `photoList.get(i).getValue()` on its own. If one copy drifts, delete and share would act on different photos.

I want one private method that takes an index and sets both fields from the shared list. The three call sites then collapse to a single call each. I considered keeping only the index and deriving the path on demand in each menu action. That would change more code in share and delete, and it would give different results if the list changes between selection and action. Keeping both fields but funnelling the writes through one place removes the duplication and changes no behaviour. The method keeps the order of the first two copies: it assigns `currentPath` before `currentIndex`, whereas the library action's copy assigned `currentIndex` first. So if `get` throws on a bad index, neither field is touched, as in those two copies. The `Log.i` call in `onPageSelected` stays after the update, so it still prints the newly selected path.

A few cases matter. The library action's empty-list branch still calls `onBackPressed` and records nothing, which is correct because there is no page to select. The non-empty branch still runs after `notifyDataSetChanged`, so `getCurrentItem()` reflects the pager after the removal, as it does now. The anonymous listener's `position` parameter shadows the fragment field of the same name. Passing it straight to the helper keeps using the page index, as the current code does. The delete dialog's comment about the two fields being updated together stays true, and it now matches how the code is structured. Nothing outside the class calls these fields, so `newInstance` and the container lookup keep working unchanged.

For an example, take a list of five photos and `newInstance(3)`. Both now and after the refactor, the fragment records index 3 and the path of `photoList.get(3)`. Swiping to page 1 gives index 1 and that entry's path in both versions. Suppose the user is on the last photo of five and chooses the library action. The list shrinks to four, the pager settles on whatever page `getCurrentItem()` reports, probably 3, and both fields follow that page, the same as the present lines.

A test should open the preview at a given position and assert that the share intent's stream is the file at that position. It should then swipe once and check again. Finally, after a library removal, it should assert that the path still matches `photoList` at the pager's current item.

@@ -102,8 +102,7 @@
 		viewPager.setCurrentItem(position);
 		// Set by hand because the page listener is only added afterwards and so never fires for
 		// the initial page.
-		currentPath = PhotoFrameUtils.photoList.get(position).getValue();
-		currentIndex = position;
+		selectPage(position);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,8 +111,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPath = PhotoFrameUtils.photoList.get(position).getValue();
-				currentIndex = position;
+				selectPage(position);
 				Log.i("onPageSelected", "onPageSelected: " + currentPath);
 			}
 
@@ -122,6 +120,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records the photo at index in the shared list as the one on screen. currentPath and
+	 * currentIndex are only ever set here, so the menu actions always see a matching pair.
+	 */
+	private void selectPage(int index) {
+		currentPath = PhotoFrameUtils.photoList.get(index).getValue();
+		currentIndex = index;
 	}
 
 	@Override
@@ -159,8 +166,7 @@
 					if (PhotoFrameUtils.photoList.isEmpty()) {
 						getActivity().onBackPressed();
 					} else {
-						currentIndex = viewPager.getCurrentItem();
-						currentPath = PhotoFrameUtils.photoList.get(currentIndex).getValue();
+						selectPage(viewPager.getCurrentItem());
 					}
 				}
 				break;
